The refine-search category list crashes when a category row cannot get its icon. A top-level category with no matching drawable, a category whose parent id is null, or a storage error while loading the category all take down the whole dialog. A missing layout view or a null list only fails later, in an unrelated place. Rows should still appear with their title when their icon cannot be shown, and each skipped icon should leave a warning saying why. Wrong setup should fail at once with a message that names the problem.

The adapter binds each row in `getView`. For items whose type is a `Category`, it queries storage with `Category.find` and takes the first match. If that category's parent id is empty, it looks up a drawable called `ic_my_alerts_category_` plus the category id through `getIdentifier`, then passes the result to `ContextCompat.getDrawable`. Every step there assumes success, so one bad category breaks the list for every other row.

The sharpest problem is the drawable lookup. `getIdentifier` returns 0 when no resource has that name. `ContextCompat.getDrawable(m_context, 0)` then throws `Resources.NotFoundException` from inside `getView`, and the list cannot draw at all. Take a stored top-level category with id 5 and no `ic_my_alerts_category_5` drawable. Today the dialog crashes on that row. After the change, `resId` is checked against 0. The row shows its title with the icon left hidden, and a warning says that no drawable named `ic_my_alerts_category_5` exists for category 5. New categories from the server will probably arrive before anyone ships a matching icon, so this case is the realistic one.

The second problem is the parent-id check. The comment already admits that `getParentId` must not be null, yet nothing enforces it. A category stored with a null parent id throws a NullPointerException on `isEmpty()`. Both null and an empty string most likely mean "no parent". I will treat them the same with `TextUtils.isEmpty`, so such a category counts as top-level and gets its icon, and I will correct the comment to say so. Treating null as "has a parent" would hide icons that were probably meant to show.

The third problem is the storage query. `Category.find` runs on each bind, and a database failure there surfaces as an `SQLiteException` straight out of `getView`. The icon is decoration; the title and the selection background matter more. I will catch `SQLiteException` around the query only and return without an icon, logging the item id. I will not catch `RuntimeException` broadly, because that would also swallow real programming errors in the loader or the holder. An empty result from `find` already hides the icon today, but silently. It will now log that the category is not stored, which is the likely reason an icon is missing.

To keep `getView` readable with these extra exits, I will move the icon work into a private helper that takes the row's `ImageView` and the item. Early returns make each failure case a single short block, where the present code has three nested levels. The call site in `getView` keeps its shape. The image is first set to `GONE`, and the helper is called only when the type is a `Category`. The helper sets `VISIBLE` only at the very end, after the load succeeded, so every early return leaves the recycled row's image hidden, just as now. I also move the creation of the `GlideImageLoader` to just before it is used, so no loader is built for rows that end up without an icon.

Warnings go through `android.util.Log` under a tag held in a constant on the adapter. There is no other channel in this class, and the messages are what tell a developer which category lacks an icon. The messages name the item id, the category id and the drawable name the code looked for. No message text elsewhere in the file changes.

Two setup errors currently fail far from their cause. A null list passes through the constructor and only fails later as a NullPointerException in `getCount`, when the list view first asks for its size. A null context already fails inside `LayoutInflater.from`, but with no hint of why. The constructor will reject both at once with an `IllegalArgumentException` that says what was null. All three callers, two fragments and one screen, pass an activity and a list field, which are presumably never null when they build the adapter. Their behaviour is unchanged.

In `getItem`, a bad position currently surfaces as the list's own `IndexOutOfBoundsException`. I will throw the same exception type, so nothing that catches it changes, but the message will give the position and the list size, for example "No refine search item at position 7; the list holds 3 items". The comment on the list field says the caller's list is shared and may change between redraws, so a stale position is a plausible mistake and worth a clear message.

When a row is inflated, the holder caches three views found by id. If the layout ever loses one of them, the failure shows up later as a NullPointerException on `holder.image`, `holder.title` or `holder.container`, far from the inflation. Right after the lookups I will check all three and throw an `IllegalStateException` naming the layout and the three ids. This runs only on fresh inflation, not on recycled rows, so it costs nothing per bind.

Edge cases: a category whose id turns into a name with characters invalid for resources still just makes `getIdentifier` return 0 and lands in the same no-drawable path. The search with a null or empty result from `find` is handled by one check. The selection background and the title are set after the helper returns, whatever the icon's fate, so an icon failure can no longer stop a row from showing its selection state.

Nothing stored changes. The query string, the drawable naming scheme and the loader call are the same, and so is the behaviour for every input that works today.

A test should pin down four things. A top-level category with no drawable yields a row whose image is `GONE` and whose title is set, with no exception. A category with a null parent id behaves like one with an empty parent id. `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with the position and size in the message. Constructing the adapter with a null list throws `IllegalArgumentException` at once.

@@ -7,7 +7,10 @@
 package lordeRio.adapters;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class RefineSearchCategoryDialogAdapter extends BaseAdapter {
 
+    private static final String TAG = "RefineSearchCategoryAdapter";
+
     /**
      * Keeps the caller's list rather than a copy, so changes to that list appear once the list is
      * redrawn.
@@ -35,6 +40,12 @@
     private Context m_context;
 
     public RefineSearchCategoryDialogAdapter(Context context, ArrayList<RefineSearchDialogItem> refineSearchDialogItemList){
+        if(context == null){
+            throw new IllegalArgumentException("RefineSearchCategoryDialogAdapter needs a non-null context");
+        }
+        if(refineSearchDialogItemList == null){
+            throw new IllegalArgumentException("RefineSearchCategoryDialogAdapter needs a non-null item list; pass an empty list instead");
+        }
        
         this.m_refineSearchDialogItemList = refineSearchDialogItemList;
         m_layoutInflater = LayoutInflater.from(context);
@@ -48,6 +59,10 @@
 
     @Override
     public Object getItem(int position) {
+        if(position < 0 || position >= m_refineSearchDialogItemList.size()){
+            throw new IndexOutOfBoundsException("No refine search item at position " + position
+                    + "; the list holds " + m_refineSearchDialogItemList.size() + " items");
+        }
         return m_refineSearchDialogItemList.get(position);
     }
 
@@ -70,6 +85,9 @@
             holder.image = (ImageView) convertView.findViewById(R.id.rsdi_ivImage);
             holder.title = (TextView) convertView.findViewById(R.id.rsdi_tvTitle);
             holder.container  = (LinearLayout) convertView.findViewById(R.id.rsdi_llContainer);
+            if(holder.image == null || holder.title == null || holder.container == null){
+                throw new IllegalStateException("Layout refine_search_category_dialog_item is missing one of rsdi_ivImage, rsdi_tvTitle or rsdi_llContainer");
+            }
     
             convertView.setTag(holder);
 
@@ -83,22 +101,7 @@
         // A recycled row starts without the previous row's icon.
         holder.image.setVisibility(View.GONE);
         if(refineSearchDialogItem.getType() instanceof Category){
-            GlideImageLoader imageLoader = new GlideImageLoader(m_context,Boolean.valueOf(true));
-            // Runs a storage query on each bind of a category item; only the first match is used.
-            List<Category> categoryList = Category.find(Category.class, "category_id = ?",refineSearchDialogItem.getId());
-            if(categoryList.size()>0){
-                Category category = categoryList.get(0);
-                // Only top-level categories, those with an empty parent id, get an icon, so child
-                // categories keep the image hidden. getParentId must not be null.
-                if(category.getParentId().isEmpty()){
-                    String catId = String.valueOf(category.getCategoryId());
-                    // The icon is found by name at run time: category id 5, for example, looks up
-                    // the drawable ic_my_alerts_category_5.
-                    int resId = m_context.getResources().getIdentifier("ic_my_alerts_category_"+catId, "drawable", m_context.getPackageName());
-                    imageLoader.load(holder.image, "", ContextCompat.getDrawable(m_context, resId));
-                    holder.image.setVisibility(View.VISIBLE);
-                }
-            }
+            showCategoryIcon(holder.image, refineSearchDialogItem);
         }
      
         holder.title.setText(refineSearchDialogItem.getName());
@@ -114,6 +117,44 @@
         return convertView;
     }
     
+    /**
+     * Shows the icon of a top-level category on the given view. The view stays hidden, and the row
+     * is still drawn, when the category cannot be read from storage, is not stored, has a parent,
+     * or has no matching drawable.
+     */
+    private void showCategoryIcon(ImageView image, RefineSearchDialogItem refineSearchDialogItem) {
+        List<Category> categoryList;
+        try {
+            // Runs a storage query on each bind of a category item; only the first match is used.
+            categoryList = Category.find(Category.class, "category_id = ?",refineSearchDialogItem.getId());
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not load category " + refineSearchDialogItem.getId() + " for its icon", e);
+            return;
+        }
+        if(categoryList == null || categoryList.isEmpty()){
+            Log.w(TAG, "Category " + refineSearchDialogItem.getId() + " is not stored; showing it without an icon");
+            return;
+        }
+        Category category = categoryList.get(0);
+        // Only top-level categories, those with a null or empty parent id, get an icon, so child
+        // categories keep the image hidden.
+        if(!TextUtils.isEmpty(category.getParentId())){
+            return;
+        }
+        String catId = String.valueOf(category.getCategoryId());
+        // The icon is found by name at run time: category id 5, for example, looks up the drawable
+        // ic_my_alerts_category_5.
+        String resName = "ic_my_alerts_category_" + catId;
+        int resId = m_context.getResources().getIdentifier(resName, "drawable", m_context.getPackageName());
+        if(resId == 0){
+            Log.w(TAG, "No drawable named " + resName + " for category " + catId + "; showing it without an icon");
+            return;
+        }
+        GlideImageLoader imageLoader = new GlideImageLoader(m_context,Boolean.valueOf(true));
+        imageLoader.load(image, "", ContextCompat.getDrawable(m_context, resId));
+        image.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
   
         public int id;
